Switching between sections on the default settings screen runs through a long if/else chain. It casts the selected toggle to ToggleButton and compares it against eleven fields. The chain repeats itself for the snap and group variants of the SNA series and omakase sections. The controller list used for hide, load and save is also kept by hand, separately from the chain. If a toggle is added to the group but not to the chain, selecting it silently leaves a blank screen. I want one declared mapping from each toggle to its section, and a mistake like that should fail when the screen opens.

Today `changeConfigPane` hides every section and then works out which one to show. It casts `configPaneToggleGroup.getSelectedToggle()` to `ToggleButton` and compares it by identity against each injected button in turn. Eleven branches assign a `controller`, and four of them also call `setPhotoType` on the SNA series or omakase controller. If no branch matches, the method returns with everything hidden. Apart from that, `initConfigControllerList` adds the nine section controllers by hand, and `initDisplay`, `initConfigController`, `save` and the hide step all iterate that list.

The same fact, which toggle belongs to which section, is therefore written down twice, once in the chain and once in the list, and nothing ties the two together. The chain is also the only place where a toggle's meaning is spelled out, and it is buried in control flow. A toggle that is in the group but missing from the chain falls into the final `else`. Selecting it blanks the whole settings area without any error. The comment there admits as much ("or one not listed above").

I want a table instead: a `LinkedHashMap` from `Toggle` to a small private entry type. Each entry holds the section controller and a `Runnable` to run before showing it. For the four snap/group toggles that runnable sets the photo type on the shared controller. For the rest it does nothing. `changeConfigPane` becomes a lookup by the selected toggle followed by `pane.show()`, and the entry runs its preparation before calling `controller.show()`. That keeps the original order, where the photo type is set before the section becomes visible. The lookup takes a `Toggle`, so the `ToggleButton` cast and its possible `ClassCastException` go away.

The chain suggests another option: make the photo type a field of the entry and have a common interface carry `setPhotoType`. But `setPhotoType` is called on `SnaSeriesConfigController` and `OmakaseConfigController` directly, not through `ConfigController`. I have no reason to believe the interface declares it. A `Runnable` preparation stays within the calls this class already makes. It also leaves room for any other per-toggle setup without changing the entry type. Putting the controllers on the toggles' user data was another option, but that would spread the mapping into the FXML, and here I want it declared in one place in Java.

The map uses the toggles as keys. `Node` does not override `equals` or `hashCode`, so lookup is by identity, just as the `==` comparisons are now. Registration order is kept by `LinkedHashMap`, and I register in the order the chain tests: basic, SNA snap, SNA group, omakase snap, omakase group, shomei, group photo, digicame print, syasyoku, sub event, dialog.

`configControllerList` is then derived from the table's values, keeping each controller the first time it appears. The SNA series and omakase controllers each appear twice, and the second entry is skipped. The result is the same nine controllers in the same order as the hand-written list: basic, snaSeries, omakase, shomei, groupPhoto, digicamePrint, syasyoku, subEvent, dialog. `updateConfig` in `save` and `loadConfig` in `initDisplay` therefore still run once per section in the same sequence. The de-duplication uses `List.contains`, which relies on `equals`. The section controllers are probably plain classes without their own `equals`, so that is identity too.

Because the list now comes from the table, `initialize` has to build the table first. The order becomes load the config, build the table, derive the list, hand out the config, wire the toggle group, load the sections. The class header comment describes that order, so I update it to mention that the table is built before the list. The comment on `initConfigControllerList` about each controller being added once also needs to say where the list now comes from.

When the table is complete, I check every toggle in `configPaneToggleGroup.getToggles()` against it. Any toggle without an entry throws an `IllegalStateException` that names the toggle. The group probably holds exactly the eleven injected buttons, so for the current screen this never fires. It only catches the future case where someone adds a toggle to the FXML and forgets to register it. `initialize` runs inside the FXML load, so the failure shows up when the screen is opened, not later as an unexplained blank area. Registration also refuses a toggle that is already registered. A duplicate key would otherwise silently replace the earlier entry.

Take selecting the omakase group toggle as an example. Today the chain passes four comparisons, lands on `omakaseGroupConfigToggleButton`, sets `omakaseConfigController` as the controller, calls `setPhotoType(PhotoType.GROUP)` and shows it. With the table, the lookup returns the entry registered for that button. Its preparation calls `omakaseConfigController.setPhotoType(PhotoType.GROUP)`, and then `omakaseConfigController.show()` runs. All nine sections were hidden first, as before. Switching from there to the omakase snap toggle hides everything, runs the other entry's preparation with `PhotoType.SNAP`, and shows the same controller again. That matches today's reuse of the shared controller.

Now take a twelfth toggle placed in the group with no matching code. Today the screen opens normally. Selecting that toggle goes through all eleven comparisons, reaches the `else`, and leaves every section hidden. With the table, `initialize` throws an `IllegalStateException` naming the toggle, and the screen does not open at all. That is the intended difference, and it is the only one visible when the FXML and this class agree.

No selection is the other edge. `getSelectedToggle()` returns null, the map has no null key, `get` returns null, and the method returns with everything hidden, as the current `else` does. One quirk deserves a mention. If an injected button field were null because of a missing fx:id, today `null == null` would match that branch when nothing is selected. The table would register a null key and behave the same way. But such a field would also leave its real toggle unregistered, and two null fields would collide as a duplicate. In that broken setup the new code fails at load instead of misbehaving. I consider that acceptable, since the screen cannot work correctly without its buttons anyway.

`initConfigPaneToggleGroup` stays as it is. `ToggleUtils.addListenerRejectNonSelected`, the listener that calls `changeConfigPane` on every selection change, and the initial call all come after the table and list exist. The confirmation dialogs, the transitions, and the behaviour where save writes the file after all sections update the shared config are untouched. `ConfigMenuController` constructs this controller with no arguments, and that does not change.

A test should select each of the eleven toggles in turn and check three things: only the expected controller ends up shown, and for the four SNA series and omakase toggles the photo type on the shared controller is SNAP or GROUP as registered. It should also pin down that the derived controller list has nine elements in the order given above, so that `save` calls `updateConfig` in an unchanged sequence. Finally, it should check that a group holding an extra unregistered toggle makes initialization throw instead of producing a blank screen.

@@ -3,18 +3,21 @@
  * embedded section controller, and shown one section at a time according to the selected toggle
  * button. Edits stay in the sections until save pushes them into the shared object with
  * updateConfig and writes it to file; every other exit asks for confirmation and leaves without
- * writing. initialize must keep its order: the list is built before anything iterates it, and
- * setConfig runs before loadConfig.
+ * writing. initialize must keep its order: the toggle-to-section table is built first, the list
+ * is derived from it before anything iterates it, and setConfig runs before loadConfig.
  */
 package jp.norrolor.neosj.controller;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -94,14 +97,20 @@
     private BasicDefaultConfig config;
     
     /**
-     * 任意の設定画面領域に切り替えるためのControllerのリスト
+     * 各設定画面領域のControllerのリスト（対応表から重複なく作成する）
      */
     private List<ConfigController> configControllerList;
+    
+    /**
+     * Toggleと、それを選択したときに表示する設定画面領域の対応表
+     */
+    private Map<Toggle, ConfigPane> configPaneMap;
     
     public void initialize(URL location, ResourceBundle resources) {
         // Each section receives this same instance, so all updates land in one object that save
         // writes out.
         config = BasicDefaultConfig.load();
+        initConfigPaneMap();
         initConfigControllerList();
         initConfigController();
         initConfigPaneToggleGroup();
@@ -109,21 +118,77 @@
     }
     
     /**
+     * Toggleと設定画面領域の対応表を作成する
+     */
+    private void initConfigPaneMap() {
+        // The SNA series and omakase sections each serve both snap and group photo types, so their
+        // entries set the photo type on the shared controller before it is shown; e.g. switching
+        // from the snap toggle to the group toggle reuses snaSeriesConfigController with
+        // PhotoType.GROUP.
+        configPaneMap = new LinkedHashMap<>();
+        registerConfigPane(basicConfigToggleButton, basicConfigController);
+        registerConfigPane(snaSeriesSnapConfigToggleButton, snaSeriesConfigController,
+                () -> snaSeriesConfigController.setPhotoType(PhotoType.SNAP));
+        registerConfigPane(snaSeriesGroupConfigToggleButton, snaSeriesConfigController,
+                () -> snaSeriesConfigController.setPhotoType(PhotoType.GROUP));
+        registerConfigPane(omakaseSnapConfigToggleButton, omakaseConfigController,
+                () -> omakaseConfigController.setPhotoType(PhotoType.SNAP));
+        registerConfigPane(omakaseGroupConfigToggleButton, omakaseConfigController,
+                () -> omakaseConfigController.setPhotoType(PhotoType.GROUP));
+        registerConfigPane(shomeiConfigToggleButton, shomeiConfigController);
+        registerConfigPane(groupPhotoConfigToggleButton, groupPhotoConfigController);
+        registerConfigPane(digicamePrintConfigToggleButton, digicamePrintConfigController);
+        registerConfigPane(syasyokuConfigToggleButton, syasyokuConfigController);
+        registerConfigPane(subEventConfigToggleButton, subEventConfigController);
+        registerConfigPane(dialogConfigToggleButton, dialogConfigController);
+        
+        verifyConfigPaneMap();
+    }
+    
+    /**
+     * 表示前の準備が不要な設定画面領域を対応表に登録する
+     */
+    private void registerConfigPane(Toggle toggle, ConfigController controller) {
+        registerConfigPane(toggle, controller, () -> {
+        });
+    }
+    
+    /**
+     * 設定画面領域を、表示前に行う準備とともに対応表に登録する
+     */
+    private void registerConfigPane(Toggle toggle, ConfigController controller, Runnable preparation) {
+        if (configPaneMap.containsKey(toggle)) {
+            throw new IllegalStateException("Toggleが重複して登録されています: " + toggle);
+        }
+        configPaneMap.put(toggle, new ConfigPane(controller, preparation));
+    }
+    
+    /**
+     * グループ内の全てのToggleに設定画面領域が対応付けられていることを確認する
+     */
+    private void verifyConfigPaneMap() {
+        // A toggle without an entry would leave every section hidden when selected, so it is
+        // reported when the screen opens instead.
+        for (Toggle toggle : configPaneToggleGroup.getToggles()) {
+            if (!configPaneMap.containsKey(toggle)) {
+                throw new IllegalStateException("設定画面領域が対応付けられていないToggleがあります: " + toggle);
+            }
+        }
+    }
+    
+    /**
      * 各領域の設定Controllerをリスト化して設定
      */
     private void initConfigControllerList() {
-        // Each controller is added once even though two of them serve two toggles each, so hide,
-        // loadConfig and updateConfig run once per section.
+        // Derived from the section table in registration order; each controller is added once even
+        // though two of them serve two toggles each, so hide, loadConfig and updateConfig run once
+        // per section.
         configControllerList = new ArrayList<>();
-        configControllerList.add(basicConfigController);
-        configControllerList.add(snaSeriesConfigController);
-        configControllerList.add(omakaseConfigController);
-        configControllerList.add(shomeiConfigController);
-        configControllerList.add(groupPhotoConfigController);
-        configControllerList.add(digicamePrintConfigController);
-        configControllerList.add(syasyokuConfigController);
-        configControllerList.add(subEventConfigController);
-        configControllerList.add(dialogConfigController);
+        for (ConfigPane pane : configPaneMap.values()) {
+            if (!configControllerList.contains(pane.controller)) {
+                configControllerList.add(pane.controller);
+            }
+        }
     }
     
     private void initConfigController() {
@@ -150,65 +215,22 @@
     }
     
     /**
-     * Hides every section, then shows the one matching the selected toggle; with no selection
-     * every section stays hidden.
+     * Hides every section, then shows the one registered for the selected toggle; with no
+     * selection every section stays hidden.
      */
     private void changeConfigPane() {
         // 一旦全ての設定画面領域を隠す
         configControllerList.stream().forEach(c -> c.hide());
         
-        // Compared by identity against the injected buttons; a toggle that is not a ToggleButton
-        // would make this cast throw ClassCastException.
-        ToggleButton toggle = (ToggleButton) configPaneToggleGroup.getSelectedToggle();
-        ConfigController controller;
-        if (toggle == basicConfigToggleButton) {
-            controller = basicConfigController;
-            
-        } else if (toggle == snaSeriesSnapConfigToggleButton) {
-            controller = snaSeriesConfigController;
-            // The SNA series and omakase sections each serve both snap and group photo types, so
-            // the photo type is set on the shared controller before it is shown; e.g. switching
-            // from the snap toggle to the group toggle reuses snaSeriesConfigController with
-            // PhotoType.GROUP.
-            snaSeriesConfigController.setPhotoType(PhotoType.SNAP);
-            
-        } else if (toggle == snaSeriesGroupConfigToggleButton) {
-            controller = snaSeriesConfigController;
-            snaSeriesConfigController.setPhotoType(PhotoType.GROUP);
-            
-        } else if (toggle == omakaseSnapConfigToggleButton) {
-            controller = omakaseConfigController;
-            omakaseConfigController.setPhotoType(PhotoType.SNAP);
-            
-        } else if (toggle == omakaseGroupConfigToggleButton) {
-            controller = omakaseConfigController;
-            omakaseConfigController.setPhotoType(PhotoType.GROUP);
-            
-        } else if (toggle == shomeiConfigToggleButton) {
-            controller = shomeiConfigController;
-            
-        } else if (toggle == groupPhotoConfigToggleButton) {
-            controller = groupPhotoConfigController;
-            
-        } else if (toggle == digicamePrintConfigToggleButton) {
-            controller = digicamePrintConfigController;
-            
-        } else if (toggle == syasyokuConfigToggleButton) {
-            controller = syasyokuConfigController;
-            
-        } else if (toggle == subEventConfigToggleButton) {
-            controller = subEventConfigController;
-            
-        } else if (toggle == dialogConfigToggleButton) {
-            controller = dialogConfigController;
-            
-        } else {
-            // No toggle is selected, or one not listed above, so every section stays hidden.
+        // Looked up by the toggle itself (by identity), so no cast to ToggleButton is needed.
+        ConfigPane pane = configPaneMap.get(configPaneToggleGroup.getSelectedToggle());
+        if (pane == null) {
+            // No toggle is selected, so every section stays hidden.
             return;
         }
         
         // 選択した設定画面領域のみ開く
-        controller.show();
+        pane.show();
     }
 
     @FXML
@@ -255,4 +277,34 @@
         // edits of all sections together.
         config.saveToFile();
     }
+    
+    /**
+     * 設定画面領域の対応表の1項目。Toggleを選択したときに表示するControllerと、表示前に
+     * そのControllerへ行う準備を持つ
+     */
+    private static class ConfigPane {
+        
+        /**
+         * 表示する設定画面領域のController
+         */
+        private final ConfigController controller;
+        
+        /**
+         * 表示前に行う準備（写真種別の設定など）
+         */
+        private final Runnable preparation;
+        
+        ConfigPane(ConfigController controller, Runnable preparation) {
+            this.controller = controller;
+            this.preparation = preparation;
+        }
+        
+        /**
+         * 準備を行ってから設定画面領域を表示する
+         */
+        void show() {
+            preparation.run();
+            controller.show();
+        }
+    }
 }
